The cell selection table tells listeners that its selection changed, but offers no way to ask which cells are selected, short of probing every cell, and no way to set a selection from code without simulating clicks one by one. Code that reacts to a selection, or restores one, needs to read the selected cells and replace them in a single step.

The table keeps its selection in the private set `cells`, as points whose x is the column and y the row, and `isCellSelected` answers from it. Every change ends in `selectionChanged`, which fires one value-changed event for rows 0 to rowCount-1 through the `Notifier` model and repaints. A listener on `getSelectionModel()` therefore learns that something changed but not what. JTable's own selection getters don't help, because the JTable selection only follows the clicked cell. The only public ways to learn the selection are `isCellSelected` over every row and column. The only ways to build one are `changeSelection`, `selectAll` and `clearSelection`.

Building a selection through `changeSelection` is awkward. Each call scrolls to the cell, moves JTable's lead and fires its own event. A non-rectangular set needs one plain call followed by Ctrl-style toggle calls, which produces a burst of events and leaves the anchor wherever the last call put it. So I want two public methods instead. A getter returns a copy of the selected cells. A setter replaces the whole set and fires exactly once through the existing `selectionChanged`, so listeners behave the same as after a click.

The getter copies each `Point` as well as the set. `Point` is mutable, and a caller changing x on a returned point must not corrupt the hash set the table paints from. The setter copies incoming points for the same reason. It skips points outside 0 to getRowCount()-1 and 0 to getColumnCount()-1, because a cell the table doesn't have can never be shown or clicked away. The setter sets `anchor` to null, as `clearSelection` does, so a following Shift-click acts as a plain click rather than extending from some unrelated earlier cell. `atAnchor` can stay as it is, since it is only read while an anchor exists and the next plain click rebuilds it. I leave JTable's own lead untouched and don't scroll: the caller may set cells far from the view and should not have the table jump. The only other change is importing `java.util.Collection`. Existing callers construct the table and use it as before, so nothing else has to change.

Take a table with 3 rows and 2 columns, and call the setter with points (0,0) and (5,1). Column 5 doesn't exist, so only (0,0) is kept, meaning row 0, column 0. Listeners get a single event for rows 0 to 2, since Math.max(0, 3-1) is 2. The getter then returns a set holding one point (0,0). Reaching the same state today takes a `changeSelection(0, 0, false, false)`, which also scrolls and moves the lead. Reading the selection back takes six `isCellSelected` calls.

A test should check several things. It should set a scattered selection and read it back as an equal set. It should show that out-of-range points are dropped. It should show that mutating a returned point leaves `isCellSelected` unchanged. It should show that one setter call produces exactly one value-changed event. Finally, it should show that a Shift-click after the setter selects just the clicked cell.

@@ -8,6 +8,7 @@
 package com.cyleno.ui.impl;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,6 +99,34 @@
         selectionChanged();
     }
 
+    /**
+     * Returns the selected cells as points whose x is the column and y the row, in no particular
+     * order. The set and its points are copies, so changing them leaves the selection alone.
+     */
+    public Set<Point> getSelectedCells() {
+        Set<Point> copy = new HashSet<Point>();
+        for (Point p : cells) {
+            copy.add(new Point(p));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the selection with the given cells, x being the column and y the row, and reports
+     * it once. Cells outside the table are skipped. The anchor is dropped, so a following
+     * Shift-click acts as a plain click.
+     */
+    public void setSelectedCells(Collection<Point> selection) {
+        cells.clear();
+        for (Point p : selection) {
+            if (p.y >= 0 && p.y < getRowCount() && p.x >= 0 && p.x < getColumnCount()) {
+                cells.add(new Point(p));
+            }
+        }
+        anchor = null;
+        selectionChanged();
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
         // A null event, a structure change or a change up to Integer.MAX_VALUE covers the whole
